The face-switch button shows its first-time guide on a timer alone, without regard to whether the user has already tapped the button. Someone who taps it during the short wait still gets a tooltip explaining what they have just done, and a tap while the guide is up does not itself close it. Tapping the button should end a waiting or visible guide and count it as seen straight away. A button tapped before the guide is requested should not show it either, but record it as seen. Only one guide should run per button at a time.

`firstShowGuide` reads the boolean under `dataStoreKey` and, when it is false, launches a coroutine in the owner's `lifecycleScope`. That coroutine waits 500 ms and then goes on to `showGuide`. Nothing between the preference check and the popup asks whether the button has been used in the meantime, because the view keeps no record of taps at all. The guide exists to teach one action, so showing it right after that action is noise.

The second half of the gap is the visible guide. `showGuide` waits 200 ms after showing the popup, writes the key, waits another 1800 ms and dismisses. The click listener it builds closes `guidePopup`, but that listener is handed to the popup and not to the button. The popup may also close on an outside touch, which depends on `GuidePopupWindow` and would have to be checked. Even if it does, the key is still written only by the coroutine, 200 ms after the popup appears. If the tap leads to the owner being destroyed inside those 200 ms, the scope is cancelled and the same guide comes back next time.

The natural hook is `performClick`. The framework calls it for an ordinary tap and for a click from an accessibility service, so both count as using the button. Taking the view's `OnClickListener` for this purpose would be wrong, since a view has only one and the screen that hosts the button probably sets its own. Overriding `performClick` and returning `super.performClick()` leaves that listener and the return value alone. I end the guide before calling super, so the tooltip is already closed when the host reacts.

To stop a guide that is still waiting, the view needs a handle on the coroutine. `launch` already returns a `Job`, so I keep it in `guideJob`, together with the key it was started with in `guideKey`. A lighter alternative is a flag that the coroutine checks after its 500 ms delay. That would suppress the popup, but the key would then be written late, or never if the owner goes away first. Cancelling the job and writing the key inside the tap handler has no such window.

Because the preference write now happens from more than one place, I move it into `markGuideSeen`, which keeps the existing rule that a null key writes nothing. `showGuide` calls it at the same point as before, after the 200 ms delay, so a guide that nobody taps is recorded on the same schedule and under the same key. The comment there says that cancellation before that point leaves the guide eligible. That stops being true for a tap, so the comment has to separate the two cases.

A tap can also come before `firstShowGuide` is called, when there is neither a job nor a key to act on. For that I keep a `wasTapped` flag for the life of the view. When a request arrives for an unseen key and the flag is set, the view records the key and returns without launching anything. With a null key there is nothing to record, but the guide is still skipped, because the user of this particular button has evidently found it.

Holding a single job raises the question of overlapping requests. Today two calls made before the key is written both launch, and the second run overwrites `guidePopup`, so the view loses its reference to the first window. A tap could then close only one of them. I therefore ignore a request while `guideJob` is active. If the ignored request carries a different key, that key stays unset, and a later call can ask again. Once the job has finished or its owner is destroyed, `isActive` is false and a new request is accepted.

Cancellation itself is safe here. `lifecycleScope` runs on the main thread and so does `performClick`, which means that a tap can only land while the coroutine is suspended. The delays are cancellable, so after `cancel()` neither the later write nor the later dismissal in `showGuide` runs. That is why the tap handler dismisses the popup and writes the key itself. During the 500 ms wait `guidePopup` is normally still null, and the safe call covers that.

Take an unset key, a request at 0 ms and a tap at 300 ms. Under the present lines the tap changes nothing for the guide: with the owner resumed, the tooltip appears at about 500 ms, the key is written at about 700 ms and the popup is dismissed at about 2500 ms. Under the new lines the tap cancels the job at 300 ms and writes the key at once, and no tooltip appears.

Now take a tap at 600 ms, when the popup has been up for about 100 ms. At present the view does not close the popup in response to the click, and the key has to wait until about 700 ms. With the change the popup is dismissed and the key written at 600 ms. Without any tap, the 500, 200 and 1800 ms steps are the same in both versions.

I do not cancel the job in `onDetachedFromWindow`. It only dismisses the popup today, and leaving the view is not the same as using the button. Tests should pin down a tap during the wait, a tap while the popup is up, a tap before the request, and a null key that writes nothing. They should also check that the host's click listener still fires once per tap, that a second request during a running guide starts no second one, and that an untapped guide writes its key only after the 200 ms delay.

@@ -4,7 +4,8 @@
  * is unset, it launches a coroutine in the owner's lifecycle scope that waits 500 ms and then runs
  * showGuide only while the owner is resumed. showGuide builds and shows the popup, marks the key
  * as seen 200 ms later, and dismisses the popup 1800 ms after that. onDetachedFromWindow also
- * dismisses it.
+ * dismisses it. Tapping the button closes the guide, or keeps it from appearing, and marks the key
+ * as seen at once.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.face
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.AppContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.whenResumed
@@ -28,10 +30,22 @@
 ) : AppCompatImageView(context, attrs, 0) {
 
     /**
-     * Kept in a field so that detaching, the popup's own click listener and the timed dismissal
-     * can all close the same window.
+     * Kept in a field so that detaching, a tap on this button, the popup's own click listener and
+     * the timed dismissal can all close the same window.
      */
     private var guidePopup: GuidePopupWindow? = null
+
+    /**
+     * The guide that is waiting to appear or is on screen. It is no longer active once the guide
+     * has finished or its lifecycle owner has been destroyed.
+     */
+    private var guideJob: Job? = null
+
+    /** The preference key that [guideJob] was started with. */
+    private var guideKey: String? = null
+
+    /** True once this button has been tapped, after which the guide has nothing left to teach. */
+    private var wasTapped = false
 
     init {
         setBackgroundResource(R.drawable.bg_comparison)
@@ -59,6 +73,37 @@
         guidePopup?.dismiss()
     }
 
+    /**
+     * A tap means the user has found the button, so the guide ends before the click is handled.
+     */
+    override fun performClick(): Boolean {
+        wasTapped = true
+        endGuideOnTap()
+        return super.performClick()
+    }
+
+    /**
+     * Stops a guide that is waiting or on screen. Cancelling the job also skips its own write of
+     * the key and its timed dismissal, so both are done here.
+     */
+    private fun endGuideOnTap() {
+        val job = guideJob ?: return
+        guideJob = null
+        if (!job.isActive) return
+
+        job.cancel()
+        guidePopup?.dismiss()
+        markGuideSeen(guideKey)
+    }
+
+    /** Records the guide as seen under the given key. Does nothing when the key is null. */
+    private fun markGuideSeen(dataStoreKey: String?) {
+        if (dataStoreKey != null) {
+            PreferenceStore.prefs(AppContext.context)
+                .edit().putBoolean(dataStoreKey, true).apply()
+        }
+    }
+
     private suspend fun showGuide(popupView: FaceSwitchView, dataStoreKey: String?) {
         val onClickListener = View.OnClickListener { popupView.guidePopup?.dismiss() }
         guidePopup = GuidePopupWindow(
@@ -84,13 +129,11 @@
             popupView,
             popupView.resources.getDimensionPixelSize(R.dimen.dp_2),
         )
-        // The key is written only after the popup has been up for 200 ms. If the coroutine is
-        // cancelled before then, the guide stays eligible.
+        // Without a tap, the key is written only after the popup has been up for 200 ms. If the
+        // owner is destroyed before then, the guide stays eligible. A tap cancels the coroutine
+        // too, but writes the key itself.
         delay(timeMillis = 200)
-        if (dataStoreKey != null) {
-            PreferenceStore.prefs(AppContext.context)
-                .edit().putBoolean(dataStoreKey, true).apply()
-        }
+        markGuideSeen(dataStoreKey)
         delay(timeMillis = 1800)
         guidePopup?.dismiss()
     }
@@ -98,7 +141,15 @@
     fun firstShowGuide(lifecycleOwner: LifecycleOwner, dataStoreKey: String?) {
         // With a null key nothing is written after showing, so the guide is not recorded as seen.
         if (!PreferenceStore.prefs(AppContext.context).getBoolean(dataStoreKey, false)) {
-            lifecycleOwner.lifecycleScope.launch {
+            if (wasTapped) {
+                markGuideSeen(dataStoreKey)
+                return
+            }
+            // Only one guide runs at a time, so that a tap always ends the one that is showing.
+            if (guideJob?.isActive == true) return
+
+            guideKey = dataStoreKey
+            guideJob = lifecycleOwner.lifecycleScope.launch {
                 // whenResumed runs the block only while the lifecycle is at least RESUMED and
                 // suspends it otherwise.
                 delay(timeMillis = 500)
